The elapsed-time readout on ECG pace items never shows up. Nothing draws it during painting, and its frame counter never advances. Even when the readout is drawn, it lands in one place on the frame where the second changes and somewhere else on every other frame. With the usual rect offsets that second place is often off-screen, so the text would blink or vanish. It would also write an error-level log line on every frame.

The wanted behaviour is a steady HH:mm:ss readout in the item's top-left corner that advances one second for every fps painted frames. It should stay off after setPaintTime(false) and stay off when no frame rate is known.

Right now paint stores the frame, lets the superclass paint the wrapped wave item, and clears the frame again. That is the whole method. It never calls paintTime and never touches fpsCount. So the time feature is dead code. The counter stays at zero, and no caller can turn the feature on, because setPaintTime only flips a flag that nothing reads while painting.

paintTime itself has two more faults that would show up as soon as it is wired in. On a call where the computed second differs from seconds, it formats the string and draws it at rect.left + 20, rect.bottom - 50. On every other call it draws the cached string at timeLeft, timeTop. For the many frames inside one second the text would sit in one spot, and then jump to another spot for the single frame where the second ticks. The second fault is the Log.e call at the top, which would fire on every frame once the method runs per paint.

The stable position, timeLeft, is also computed wrongly in the second constructor. It is rect.left + (rect.left / 2 - 50), and then that whole sum is multiplied by scaledDensity. Take rect.left = 0 and scaledDensity = 2. The sum is -50, then -99.5 after scaling and rounding, and the cast gives -99. That is left of the canvas. For a rect further right, the pixel position would be multiplied by the density even though it is already in pixels. timeTop, computed just below it, does the sensible thing: rect.top plus a scaled 20-unit offset. I make timeLeft follow the same pattern, rect.left + (int) (20 * scaledDensity + 0.5f). For rect.left = 0 and density 2, that gives 40.

Inside paintTime, I keep the existing formatting: the Calendar set to midnight, plus s seconds, formatted through DateUtil with "HH:mm:ss". I also keep the rule s = fpsCount / fps + 1. Those are the parts of the current behaviour that callers could already rely on in intent, so the readout text stays what it would have been. What changes is the split between formatting and drawing. The string is re-formatted only when the second changes, and then drawn on every call at timeLeft, timeTop. The one-off bottom-left draw goes away, and so does the per-frame log line.

I add a guard against fps <= 0. The expression fpsCount / fps is integer division, and a zero rate would throw ArithmeticException from inside the paint loop. An item built without a frame rate probably keeps fps at its default zero, so the guard is a real case, not decoration. When the rate is unknown the readout simply does not appear. The same early return handles isPaintTime being false.

Next is what advances fpsCount. The field name and the division by fps (the viewer passes getFrameRate() there) say the unit is painted frames, not samples. So paint increments the counter once per call. An alternative would be counting dataLength in onPained. That would measure samples, not frames, and would not fit dividing by a frame rate. I count only when frame is non-null. A paint call without a frame probably means nothing was played, and the clock should not run then.

Ordering inside paint matters. The counter advances after the superclass has painted and the frame reference has been cleared. Then paintTime draws, so the text lands on top of both the wave and the red pace markers drawn during onPained. onPained still sees the frame only during super.paint, as the existing comment promises, so marker drawing is untouched.

A worked example with fps = 25: on the first painted frame fpsCount becomes 1, and s = 1 / 25 + 1 = 1, so "00:00:01" is formatted and drawn at (timeLeft, timeTop). Frames 2 through 24 give the same s, so the cached string is drawn again at the same spot with no re-formatting. On frame 25, s becomes 2 and the text changes to "00:00:02". After 60 frames, s = 60 / 25 + 1 = 3. Under the current code none of this happens, because paintTime is never reached and fpsCount stays at 0.

I also extend the class header comment. It describes only the pace markers, and the item now visibly draws a second thing. Both the markers and the time share the red paint, which is left as it is. The Log import becomes unused, but I leave it in place rather than churn the imports.

A test should check several things. With a positive fps, repeated paint calls with a non-null frame produce the expected HH:mm:ss string at the same coordinates on every call. Calls with a null frame do not advance the counter. setPaintTime(false) suppresses drawing. fps = 0 draws nothing and does not throw. It should also confirm that pace markers still appear only while the frame is set.

@@ -2,7 +2,9 @@
  * Wraps one wave item and draws red pace markers over it. The item registers itself as the wave
  * item's listener. While the item is painting it stores the current frame, and after each painted
  * run it reads that frame's flag bytes and draws a short vertical line wherever a sample carries
- * the pace bit. Markers are drawn only after setPaceEnabled(true).
+ * the pace bit. Markers are drawn only after setPaceEnabled(true). On top of that it shows the
+ * elapsed play time as HH:mm:ss near the item's top-left corner, advancing one second for every
+ * fps painted frames, unless setPaintTime(false) was called or no frame rate is known.
  */
 package com.garvarel.yd.util.player.wave.ecg;
 
@@ -61,8 +63,9 @@
         flagHeight = (int) (ydpi / 25.4f * 2.0f);
         this.fps = fps;
         this.scaledDensity = scaledDensity;
-        timeLeft = rect.left + (rect.left / 2 - 50);
-        timeLeft = (int) ((float) timeLeft * scaledDensity + 0.5f);
+        // The elapsed-time text sits 20 units in from the item's left edge and 20 units below its
+        // top edge; the rect is already in pixels, so only the offsets are scaled.
+        timeLeft = rect.left + (int) (20.0f * scaledDensity + 0.5f);
         timeTop = (float) rect.top + (20.0f * scaledDensity + 0.5f);
 
     }
@@ -97,23 +100,24 @@
     int    seconds = 0;
     int    timeLeft = 0;
     private void paintTime(Canvas canvas) {
-        if (isPaintTime) {
-            int s = fpsCount / fps + 1;
-            Log.e("Kiro", "Time: " + s);
-            if (s != seconds) {
-
-                seconds = s;
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.add(Calendar.SECOND, s);
-                strDuration = DateUtil.format(c, "HH:mm:ss");
-                if (strDuration != null)
-                    canvas.drawText(strDuration, rect.left + 20, rect.bottom - 50, paint);
-            }else if (strDuration != null){
-                canvas.drawText(strDuration, timeLeft, timeTop, paint);
-            }
+        // Without a frame rate the elapsed time cannot be derived, and dividing by it would throw.
+        if (!isPaintTime || fps <= 0) {
+            return;
+        }
+        int s = fpsCount / fps + 1;
+        if (s != seconds) {
+            // The text is formatted again only when the second changes.
+            seconds = s;
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MINUTE, 0);
+            c.add(Calendar.SECOND, s);
+            strDuration = DateUtil.format(c, "HH:mm:ss");
+        }
+        // The text is drawn on every painted frame at the same place, so it neither blinks nor jumps.
+        if (strDuration != null) {
+            canvas.drawText(strDuration, timeLeft, timeTop, paint);
         }
     }
 
@@ -124,6 +128,12 @@
         this.frame = frame;
         super.paint(canvas, frame);
         this.frame = null;
+        // Every painted frame advances the elapsed-time counter by one; fps frames make one second.
+        // The time is drawn last so it stays on top of the wave and the pace markers.
+        if (frame != null) {
+            fpsCount++;
+        }
+        paintTime(canvas);
     }
 
     @Override
